A favorites reorder row does not work out its own height from what it holds, so whoever places it has to supply a suitable one. When a fixed height is too small for a tall title, the title and the personalize button spill past the row's top and bottom. Padding set on the row is ignored when its children are placed.

The row should be as tall as its contents, padding and minimum height require when the parent leaves the height open, and stay within any limit it is given. A fixed height must still be respected, with the title giving way to the button. Children should sit inside the padding, in both layout directions.

At present `onMeasure` calls `super.onMeasure` with the two specs, measures the children, and stops. Nothing after the child measurements feeds their heights back into the row. The superclass probably falls back on the platform default, which takes the whole available height for `AT_MOST` and only the suggested minimum for `UNSPECIFIED`. Neither has anything to do with how tall the image or the title turned out to be, so a sensible row depends on a parent that fixes the height.

The second weakness is in how the title is measured. `titleTextView` is given `heightMeasureSpec` with a used height of 0, although `personalizeButton` is stacked with it in the same column. Each of them can therefore claim the full row height. `onLayout` then centers the sum of both heights, and when the sum exceeds the row, `innerPadding` becomes negative and the column sticks out at both ends.

Take a fixed height of 100, no padding or margins, a title that wants 90 and a button of 20. Under the present lines `innerPadding` is (100 - 90 - 20) / 2 = -5 and `t` is 105, so the button ends 5 pixels below the row and the title starts 5 pixels above it. If the button's outer height is passed as used height, the title is offered at most 80. A wrapping title then takes 80, `innerPadding` is 0, the title covers 0 to 80 and the button 80 to 100. The title may lose a line, but the button stays whole and usable, which I prefer to cutting both.

For the open height, the row consists of columns placed side by side: the image, the text column, the remove button and the reorder handle. All of them are centered vertically, so the tallest one determines the content height. I take that maximum, add the vertical padding, respect `suggestedMinimumHeight`, and pass the result through `resolveSize`. That gives the wanted height for `UNSPECIFIED`, caps it for `AT_MOST`, and returns the parent's number for `EXACTLY`. The width stays at `measuredWidth` as `super.onMeasure` set it, because the remove button and handle are anchored to the end edge and the row should keep filling its list.

Padding has to be part of this, because a height that includes padding is only right if the layout uses the same box. Today the start edge is 0 or the full width, the end edge is the opposite one, and vertical centering runs from 0 to `height`. Meanwhile `measureChildWithMargins` already subtracts padding, so a padded row narrows its title and yet places its children against the outer edges. I replace those bounds with `contentTop` and `contentBottom`, and start `l` and `r` at the padding edges. In right-to-left `l` begins at the right padding edge and `r` at the left one. I use `paddingLeft` and `paddingRight` there because these coordinates are physical.

A second example shows the two halves agreeing. Suppose the height is unspecified, the padding is 8 above and 12 below, the image is 56 tall, the title row 24, the button 20, and the end controls 48. The text column is 44, so the image wins and the row becomes 56 + 8 + 12 = 76. In the layout `contentTop` is 8 and `contentBottom` is 64, `innerPadding` is 6 and `t` is 58. The button covers 38 to 58 and the title row 14 to 38, centered on the image. With the present lines, a row fixed at 76 would center the column on 38 rather than on 36, the middle of the padded area.

Both passes now need the height of the title row and of the whole text column. I put these sums in two small private functions, so that measuring and placing cannot drift apart. Another option is to fix a row height in a dimension resource, but that would still clip a title that wraps or uses a large font. A nested `LinearLayout` would also solve the stacking, at the cost of giving up the manual layout this view is built on. I also correct the comment that says the personalize button sits above the title row: `t` starts at the button's bottom and moves up past it before the title is placed, so the button is below.

Callers keep the same constructor, which takes only a context, and the reorder sheet's view holder creates the row that way. The height therefore comes from layout params set elsewhere, and I still have to check whether they fix it. If they do, and there is no padding and the text column fits, the positions come out as before. With `AT_MOST`, the row may now be shorter than the space offered, which is intended. I should also check that no child in the layout resource relies on `match_parent` for its height, since that gives little guidance when the parent leaves the height open.

Tests should measure the row under all three spec modes and compare its height with the tallest column plus padding, including a case where the minimum height wins. One case should fix the height at 100 with an overlong title and assert that the button's bottom does not pass the row's bottom. Another should use unequal left and right padding in both layout directions and assert that the image and the reorder handle land on the padding edges, allowing for their margins. A fixed height with no padding and a short title should pin down the unchanged positions.

@@ -2,8 +2,9 @@
  * Lays out one row of the favorites reorder list by hand. An image sits at the start edge, and
  * beside it is a block holding a title row and a personalize button. The reorder handle and remove
  * button sit at the end edge. onMeasure sizes the fixed-width children first so the title text
- * gets the width left over. onLayout then places each child from one of the two edges, mirrored
- * for right-to-left.
+ * gets the width left over, then derives the row's height from the tallest column unless the
+ * parent fixes it. onLayout then places each child from one of the two edges, inside the padding
+ * and mirrored for right-to-left.
  */
 package ads
 
@@ -32,24 +33,24 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val height = bottom - top
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // l is the running start edge: the full width in right-to-left, 0 otherwise. Each
-        // layoutStart result is added to it so the next view begins after the previous one.
-        var l = if (isRtl) right - left else 0
+        // Children are centered between these two, the same box onMeasure adds the padding to.
+        val contentTop = paddingTop
+        val contentBottom = bottom - top - paddingBottom
+        // l is the running start edge: the right padding edge in right-to-left, the left one
+        // otherwise. Each layoutStart result is added to it so the next view begins after the
+        // previous one.
+        var l = if (isRtl) right - left - paddingRight else paddingLeft
 
-        l += MarginLayout.layoutStart(itemImageView, l, 0, height, Gravity.CENTER_VERTICAL, isRtl)
+        l += MarginLayout.layoutStart(itemImageView, l, contentTop, contentBottom, Gravity.CENTER_VERTICAL, isRtl)
 
-        val topBarHeight = max(
-                MarginLayout.outerHeight(titleTextView),
-                MarginLayout.outerHeight(titleIconView))
-        // Centers the title row and personalize button together vertically. Example: height 100,
-        // topBarHeight 30 and a 20-pixel button give innerPadding 25 and t 75, so the button's
-        // bottom is at 75 and the title row's bottom at 55, above it.
-        val innerPadding = (height - topBarHeight -
-                MarginLayout.outerHeight(personalizeButton)) / 2
-        var t = height - innerPadding
-        // The personalize button sits above the title row, so it shares the same start position
+        val topBarHeight = titleRowHeight()
+        // Centers the title row and personalize button together vertically. Example: height 100
+        // without padding, topBarHeight 30 and a 20-pixel button give innerPadding 25 and t 75, so
+        // the button's bottom is at 75 and the title row's bottom at 55, above it.
+        val innerPadding = (contentBottom - contentTop - textColumnHeight()) / 2
+        var t = contentBottom - innerPadding
+        // The personalize button sits below the title row, so it shares the same start position
         MarginLayout.layoutStart(personalizeButton, l, 0, t, Gravity.BOTTOM, isRtl)
         t -= MarginLayout.outerHeight(personalizeButton)
         // The offset centers a shorter title or icon within topBarHeight; with topBarHeight 30 and
@@ -61,10 +62,18 @@
 
         // r is the running end edge, so the handle is placed outermost and the remove button just
         // inside it.
-        var r = if (isRtl) 0 else right - left
-        r += MarginLayout.layoutEnd(reorderHandleView, r, 0, height, Gravity.CENTER_VERTICAL, isRtl)
-        r += MarginLayout.layoutEnd(removeButton, r, 0, height, Gravity.CENTER_VERTICAL, isRtl)
+        var r = if (isRtl) paddingLeft else right - left - paddingRight
+        r += MarginLayout.layoutEnd(reorderHandleView, r, contentTop, contentBottom, Gravity.CENTER_VERTICAL, isRtl)
+        r += MarginLayout.layoutEnd(removeButton, r, contentTop, contentBottom, Gravity.CENTER_VERTICAL, isRtl)
     }
+
+    private fun titleRowHeight(): Int = max(
+            MarginLayout.outerHeight(titleTextView),
+            MarginLayout.outerHeight(titleIconView))
+
+    // The title row with the personalize button stacked below it
+    private fun textColumnHeight(): Int =
+            titleRowHeight() + MarginLayout.outerHeight(personalizeButton)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -82,7 +91,18 @@
                 heightMeasureSpec, 0)
         measureView(titleIconView, widthMeasureSpec, heightMeasureSpec)
         width += MarginLayout.outerWidth(titleIconView)
+        // The button shares the column with the title, so its height counts as used here.
         measureChildWithMargins(titleTextView, widthMeasureSpec, width,
-                heightMeasureSpec, 0)
+                heightMeasureSpec, MarginLayout.outerHeight(personalizeButton))
+
+        // The columns stand side by side, so the tallest one sets the height. resolveSize keeps a
+        // height fixed by the parent and caps the wanted one at an upper limit.
+        val endControlsHeight = max(
+                MarginLayout.outerHeight(removeButton),
+                MarginLayout.outerHeight(reorderHandleView))
+        val contentHeight = maxOf(
+                MarginLayout.outerHeight(itemImageView), textColumnHeight(), endControlsHeight)
+        val wantedHeight = max(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
     }
 }
